The quick-close sheet can only be filled before it is created. Once it is open, calling a setter leaves the old title, symbol, volume, direction, price or profit on screen, although price and profit updates already follow the new symbol. The price row also keeps its multiple-position title after a switch back to a single position, and a profit update that arrives before the sheet is created loses its color. An open sheet should always show what it was last told, because users confirm a close from it. Filling it before creation must work as it does now.

The sheet keeps two copies of everything it displays: the fields that the setters fill, and the text inside the views. `onCreate` copies the first into the second once. After that, a call such as `setTitle` or `setTradeVolume` assigns its field and returns `this`, and nothing carries the new value to the screen. The comments on `setTitle` and `setOpenNowPrice` admit this, so it is a known restriction, but nothing in the call itself tells the caller that it had no visible effect.

The worst case is the symbol, because `symbolName` does two jobs. It is the text copied into `mTvSymbolValue`, and it is also the key that decides which pushed prices and profits are accepted. If an open sheet shows "AAA" and the caller runs `setSymbolName("BBB")`, the label stays "AAA" while pushes for "BBB" now pass the check and pushes for "AAA" are dropped. The user then sees one symbol's name above another symbol's numbers, on the very sheet where the close is confirmed.

`setCurrentPriceValue` has a related fault. For any type other than `TYPE_OF_CLOSE_POSITION_SINGLE` it writes the `close_position_total` string into `mTvCurPriceTitle`. The single branch sets the value and makes the group visible but never touches the title. Once the multiple-position title has been written, going back to a single position puts a plain price under the wrong heading. Today that takes a `setType` call followed by a matching price push. If `setType` starts refreshing the row at once, the fault becomes easier to reach, so the two have to be fixed together.

The third fault is in `notifyProfit`. It stores the new `profit` and applies the color to the view, but it does not store the color in the `profitColor` field. When the views already exist this looks right. Before `onCreate` the view is null, so the safe call does nothing and the color is lost, while the profit text survives in its field.

A concrete sequence shows it. Suppose the caller sets a profit of "12.50" with green, and before creation a matching `notifyProfit` arrives with "-3.20" and red. Under the present lines `onCreate` shows "-3.20 USD" in green, so a loss is drawn as a gain. Once the color is stored next to the value, `onCreate` shows "-3.20 USD" in red.

Storing the color also matters for the new setter behaviour. If `setProfitValue` refreshes the view from the fields, a color that only ever reached the view would be overwritten by the older stored one on the next call. I therefore want the field to be the single source for what is drawn, with `notifyProfit` writing both fields first and then using the same path as the setters.

My approach is one small render function per displayed value, called from its setter and from `onCreate`. Profit is the only pair: `renderProfit` writes the text with its " USD" suffix and the color together, and both `setProfitColor` and `setProfitValue` use it. `setType` and `setOpenNowPrice` do not need a new function, because `setCurrentPriceValue` already derives the whole price row from `type` and `openNowPrice`.

I considered a single function that redraws everything, called from every setter. It would be shorter, but each call in a chain would then rewrite every view, including the price row when only the title changed. The opposite choice, more `notify` methods for the remaining values, would leave the setters misleading and make callers learn which of two methods works at which moment. Making the existing setters effective at any time removes that question and keeps every signature as it is.

No created flag is needed. The view fields are nullable and stay null until `onCreate` assigns them, and every write goes through `?.`. Before creation a setter therefore stores its value and its render call has no effect, and `onCreate` then draws the stored values. The fragment that uses this class creates the sheet and chains `setTitle` with the listener, which still compiles because the return types do not change, and it still gets the title it set.

To restore the single-position title I need the right text. The single branch never sets it, so it must come from the layout, and I do not want to guess a string resource that may differ from what the layout uses. Reading `mTvCurPriceTitle?.text` in `onCreate`, before `setCurrentPriceValue` runs for the first time with views in place, gives exactly the text the layout supplies. I keep it in a private field with an empty default, like the neighbouring fields. For a sheet that is single from the start, writing that text back leaves the title unchanged.

Take an open sheet that moves between the two types. With a multiple-position type and a price of "3", the row shows the total title and "3", a space and the pen string. The caller then runs `setType(TYPE_OF_CLOSE_POSITION_SINGLE)` and `setOpenNowPrice("1.0850")`. Today neither call changes the screen, and a later matching push shows the price under the total title. Afterwards the first call restores the layout's title and the second shows "1.0850" immediately.

Between those two calls the row briefly holds the old value "3" in the single layout. Since both calls run in the same turn on the main thread, no frame is drawn in between, so the order of setters in a chain does not matter to the user. The same holds for a new symbol shown before its price. A caller who changes only the symbol still leaves the old price and profit in place until new ones come, so the comment on `setSymbolName` should tell callers to set those too. I prefer that to clearing them automatically, because a chain may set the price before the symbol, and clearing would wipe it.

One thing does change for callers: after creation these setters touch views, so they belong on the main thread. Previously a background call after creation only stored a field. Callers of `notifyProfit` already have this obligation, so the rule is not new to the class, but it should be written down. `setTradeID` stays as it is, because the ID is never displayed. The header comment and the comments on `setType`, `setOpenNowPrice` and `setTitle` all describe the old restriction and have to be rewritten.

Tests should pin down the three faults and the unchanged start. A sheet filled before creation shows the same texts as now. After creation, each setter of a displayed value changes its own view. Switching from a multiple type to single restores the title read from the layout. A `notifyProfit` before creation keeps its color through `onCreate`, and one after creation keeps its color when `setProfitValue` follows. It is also worth checking that a push for another symbol still changes neither the profit nor its color.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom confirmation sheet for closing a trading position. The caller fills it through
- * chained setters, which must be called before the popup is created. onCreate finds the views,
- * copies those stored values into them and lets setCurrentPriceValue choose the current-price row.
- * After that, setters only change fields, whereas notifyOpenPrice and notifyProfit write to the
- * views directly, and only for the matching symbolName. Confirm taps and switch toggles are
+ * chained setters, before or after the popup is created. onCreate finds the views, copies the
+ * stored values into them and lets setCurrentPriceValue choose the current-price row. From then
+ * on, every setter of a displayed value also refreshes its view, so an open sheet can be pointed
+ * at another position; such calls belong on the main thread. notifyOpenPrice and notifyProfit do
+ * the same, but only for the matching symbolName. Confirm taps and switch toggles are
  * forwarded to OnItemChildClickListener, which must carry out the close itself; the close icon
  * dismisses the sheet.
  */
@@ -75,6 +76,12 @@
     private var openNowPrice:CharSequence = ""
 
     /**
+     * The current-price title supplied by the layout, which is the one for a single position.
+     * onCreate reads it before setCurrentPriceValue can replace it.
+     */
+    private var singlePriceTitle: CharSequence = ""
+
+    /**
      * This receives confirm taps and switch toggles; it can be assigned directly or through
      * setOnItemChildClickListener_2.
      */
@@ -98,11 +105,12 @@
     private fun setCurrentPriceValue() {
         //单仓
         if (type == TYPE_OF_CLOSE_POSITION_SINGLE) {
+            mTvCurPriceTitle?.text = singlePriceTitle
             mTvCurPriceValue?.text = openNowPrice
             mGroupOfType?.visibility = View.VISIBLE
         } else {
             // This branch runs for every type other than TYPE_OF_CLOSE_POSITION_SINGLE, not only
-            // MULTY. The title replaced here is never restored if type later becomes single.
+            // MULTY. The branch above restores the title if type later becomes single.
             mTvCurPriceTitle?.text = ResUtils.getString2(R.string.close_position_total)
             // Example: an openNowPrice of "3" is shown as "3", then a space, then the pen string.
             mTvCurPriceValue?.text = openNowPrice.toString() + " " + ResUtils.getString2(R.string.pen)
@@ -124,10 +132,37 @@
             return
         }
         this.profit = profit
-        // The color is applied to the view but not stored in profitColor, and the value gets the
-        // same " USD" suffix that onCreate uses.
-        this.mTvProfitValue?.text = profit + " USD"
-        this.mTvProfitValue?.setTextColor(profitColor)
+        // The color is stored as well, so that a later render does not fall back to an older one.
+        this.profitColor = profitColor
+        renderProfit()
+    }
+
+    // Each render function copies stored values into its view. Before onCreate the views are null,
+    // so a call has no effect.
+
+    private fun renderTitle() {
+        mTvTitle?.text = title
+    }
+
+    /**
+     * The value and its color are always written together, so they cannot get out of step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProfit() {
+        mTvProfitValue?.text = profit + " USD"
+        mTvProfitValue?.setTextColor(profitColor)
+    }
+
+    private fun renderTypeValue() {
+        mTvTypeValue?.text = typeValue
+    }
+
+    private fun renderSymbolName() {
+        mTvSymbolValue?.text = symbolName
+    }
+
+    private fun renderTradeVolume() {
+        mTvTradeNumValue?.text = tradeVolume
     }
 
     fun setTradeID(TradeID: String): QuickClosePositionPop {
@@ -144,6 +179,7 @@
 
     fun setProfitColor(profitColor: Int): QuickClosePositionPop {
         this.profitColor = profitColor
+        renderProfit()
         return this
     }
 
@@ -152,51 +188,62 @@
     }
 
     /**
-     * A new type changes the layout only when setCurrentPriceValue next runs, either in onCreate
-     * or in a matching notifyOpenPrice.
+     * A new type changes the title, value and layout of the current-price row at once if the
+     * views exist, and otherwise in onCreate.
      */
     fun setType(type: Int): QuickClosePositionPop {
         this.type = type
+        setCurrentPriceValue()
         return this
     }
 
     fun setTradeVolume(tradeVolume: String): QuickClosePositionPop {
         this.tradeVolume = tradeVolume
-        return this
-    }
-
-    /**
-     * This stores the price without touching the view; after onCreate, use notifyOpenPrice to
-     * refresh what is shown.
+        renderTradeVolume()
+        return this
+    }
+
+    /**
+     * This shows the price whatever the symbol is; for pushed prices use notifyOpenPrice, which
+     * checks the symbol first.
      */
     fun setOpenNowPrice(openNowPrice: CharSequence): QuickClosePositionPop {
         this.openNowPrice = openNowPrice
+        setCurrentPriceValue()
         return this
     }
 
 
     fun setProfitValue(profit: String): QuickClosePositionPop {
         this.profit = profit
+        renderProfit()
         return this
     }
 
     fun setTypeValue(typeValue: String): QuickClosePositionPop {
         this.typeValue = typeValue
-        return this
-    }
-
-
+        renderTypeValue()
+        return this
+    }
+
+
+    /**
+     * The symbol also selects which pushed updates are accepted. The price and profit already
+     * shown are kept, so set them too when moving an open sheet to another symbol.
+     */
     fun setSymbolName(symbolName: String): QuickClosePositionPop {
         this.symbolName = symbolName
-        return this
-    }
-
-    /**
-     * Like the other setters, this only shows if it is called before onCreate copies the value
-     * into tv_title.
+        renderSymbolName()
+        return this
+    }
+
+    /**
+     * Like the other setters, this may be called before or after onCreate; an open sheet shows
+     * the new title at once.
      */
     fun setTitle(title: String): QuickClosePositionPop {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -221,14 +268,15 @@
 
         mIvDismiss?.setOnClickListener(this)
         mTvConfirm?.setOnClickListener(this)
-        // These lines show the values stored by the setters; the field defaults apply to any
-        // setter that was not called.
-        mTvTitle?.text = title
-        mTvProfitValue?.text = profit + " USD"
-        mTvProfitValue?.setTextColor(profitColor)
-        mTvTypeValue?.text = typeValue
-        mTvSymbolValue?.text = symbolName
-        mTvTradeNumValue?.text = tradeVolume
+        // This must come before setCurrentPriceValue, which may overwrite the layout's title.
+        singlePriceTitle = mTvCurPriceTitle?.text ?: ""
+        // These calls show the values stored so far; the field defaults apply to any setter that
+        // was not called.
+        renderTitle()
+        renderProfit()
+        renderTypeValue()
+        renderSymbolName()
+        renderTradeVolume()
 
         mClosePostionSwitch?.setOnCheckedChangeListener(this)
 
